The scroll view gives way when someone drags down at its top: it follows the finger by a third and springs back on release. At the bottom nothing comparable happens, so the two ends of one page feel different.

Make the bottom behave the same way. An upward drag past the end should shift the view up by a third of the distance and settle back on release or cancel, including when the content is too short to scroll. The top must feel as it does now, and the rebound-finished callback must keep reporting top rebounds only.

The overscroll effect lives in the ACTION_MOVE case of onTouchEvent, and its only entry condition is getScrollY() <= 0. Inside that condition a start position is recorded, and a finger below the start moves the whole view through setTranslationY by a third of the distance. At any other scroll offset the move falls through to the superclass. The bottom end of the content is never considered, which is the whole cause of the lopsided feel.

Two inputs show it. At the top, with the start recorded at raw y 500 and the finger now at 590, the present lines set a translation of 30 and return true. At the bottom of a page scrolled to 800, with the finger going from 1200 to 1050, getScrollY() is 800, so the condition fails and the translation stays 0. On release, getTranslationY() != 0 is false and no return animation starts.

With the new lines the first case is unchanged: 90 over 3 is still 30. In the second, the first move at the bottom records 1200, and the move to 1050 gives (1050 - 1200) / 3, a translation of -50, and returns true. On release the view animates from -50 to 0 over the same 300 ms. doAnimator already starts from whatever getTranslationY() holds, so it needs no separate path for a negative shift.

I need a reliable test for being at the bottom. canScrollVertically(1) is the obvious candidate, but it works from the generic scroll range and extent, and I don't trust those to treat this view's padding the way its real scroll limit does. A bottom that is declared early would start the shift while there is still content to reveal. So I compute the end from the single child: its bottom edge, plus its bottom margin, plus the view's own bottom padding, compared with getScrollY() + getHeight().

For a child 2000 px tall in a 1200 px view with no margins or padding, the test is true at offset 800 and false at 799. Give the view 48 px of bottom padding and the threshold moves to 848, which is where scrolling actually ends. With no child at all the method answers false, so an empty view keeps handing upward moves to the superclass.

The bottom gets its own start field instead of sharing startDragY. One gesture can visit both ends of a short page, and a start recorded at the top means nothing at the bottom. With a shared field, a drag that begins at the top at 900 and reaches the bottom with the finger at 600 would immediately jump to a shift of -100. With a separate field, the first move at the bottom records 600 and the shift grows from zero.

The bottom start also has to be forgotten when the view is no longer at the bottom. The top never moves, but the bottom does: if content is appended during a drag, the old start belongs to an end that has gone. The next move then finds isAtBottom() false, clears the shift and the start, and lets the superclass scroll. Doing this only when a start is recorded means ordinary moves in the middle of the page don't touch the translation at all, just as today.

When the content fits entirely, both tests hold at once. The top check runs first and returns as soon as the finger is below its start; otherwise it resets the translation and the bottom check takes over. Both starts are recorded by the same first move, so from 500 a finger at 590 gives 30 and a finger at 410 gives -30, crossing through 0 without a step. Reading the raw coordinate stays important here, because a position relative to the view would change as the view itself moves.

The finish listener needs care. Today onAnimationEnd calls it whenever one is set, and every rebound it hears about comes from the top. The store home activity registers such a listener, and what it does there is probably tied to the pull-down gesture. If bottom rebounds began calling it too, that screen would react to something it has never had to expect.

So doAnimator notes the sign of the translation before it starts the animator, and onAnimationEnd calls the listener only for a positive one. The sign is enough, since a downward shift can only come from the top and an upward one only from the bottom. I considered passing the direction to the callback, but that would change an interface the activity already implements, and nothing needs bottom events yet. A short comment on the interface states the rule.

ACTION_UP and ACTION_CANCEL have identical bodies, and each would now need a second start cleared. I let them share one body so the two can't drift apart. The top and bottom also share the one zoom value, which keeps the resistance the same at both ends.

One roughness stays as it is: touching the view while a return animation is still running does not stop that animator, so for up to 300 ms the drag and the animation can both write translationY. That already applies at the top, and the bottom inherits it. Cancelling the animator would also alter when the finish callback arrives, so it deserves its own decision. The two store home layouts that hold this view will pick up the new movement too, and what shows beneath it when it lifts still has to be checked on a device.

A test should drive onTouchEvent with a laid-out child and pin the shift of -50 for the 1200 to 1050 drag at the bottom, the unchanged 30 at the top, and a translation of 0 one pixel short of the end. It should also check that a release and a cancel both return the view to 0, that the listener fires once after a top rebound and not at all after a bottom one, and that growing the child in the middle of a drag drops the shift on the next move.

@@ -1,9 +1,9 @@
 /*
- * A NestedScrollView that, when already at its top, follows a downward drag by shifting itself
- * down one third of the drag distance, then animates back on release. The shift uses translationY
- * rather than scrolling, so the content's scroll offset is untouched. startDragY holds where the
- * overscroll drag began and is cleared when the gesture ends. A listener can be told when the
- * return animation finishes.
+ * A NestedScrollView that, when already at its top or bottom, follows a drag past that end by
+ * shifting itself one third of the drag distance, then animates back on release. The shift uses
+ * translationY rather than scrolling, so the content's scroll offset is untouched. startDragY and
+ * startBottomDragY hold where the overscroll drag began at each end and are cleared when the
+ * gesture ends. A listener can be told when the return animation from the top finishes.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -26,46 +27,60 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_MOVE:
-                // Only overscroll at the top is handled here; below the top, moves go to normal
-                // scrolling.
+                // Only overscroll at either end is handled here; between the ends, moves go to
+                // normal scrolling.
+                float zoom = 3F;
+                float rawY = ev.getRawY();
                 if (getScrollY() <= 0) {
                     // 0 means no start has been recorded yet, so the first move at the top sets
                     // it.
                     if (startDragY == 0) {
-                        startDragY = ev.getRawY();
+                        startDragY = rawY;
                     }
-                    float zoom = 3F;
-                    if (ev.getRawY() - startDragY > 0) {
+                    if (rawY - startDragY > 0) {
                         // Example: a finger 90 px below the start gives a 30 px shift. Returning
                         // true keeps the superclass from also scrolling on this move.
-                        setTranslationY((ev.getRawY() - startDragY) / zoom);
+                        setTranslationY((rawY - startDragY) / zoom);
                         return true;
-                    } else {
-                        // Dragging back above the start snaps the shift to 0 and lets normal
-                        // handling resume.
-                        setTranslationY(0);
                     }
+                    // Dragging back above the start snaps the shift to 0 and lets normal
+                    // handling resume.
+                    setTranslationY(0);
+                }
+                // Content that fits entirely is at both ends, so the bottom is checked as well.
+                if (isAtBottom()) {
+                    if (startBottomDragY == 0) {
+                        startBottomDragY = rawY;
+                    }
+                    if (rawY - startBottomDragY < 0) {
+                        // Mirror of the top: a finger 90 px above the start gives a -30 px shift.
+                        setTranslationY((rawY - startBottomDragY) / zoom);
+                        return true;
+                    }
+                    setTranslationY(0);
+                } else if (startBottomDragY != 0) {
+                    // The view scrolled away from the bottom, or the content grew during the
+                    // drag. The old start no longer marks the end, so drop it and any shift.
+                    setTranslationY(0);
+                    startBottomDragY = 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Up and cancel both spring back and clear the start, so the next drag begins
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel both spring back and clear the starts, so the next drag begins
                 // fresh.
                 if (getTranslationY() != 0) {
                     doAnimator();
                 }
                 startDragY = 0;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (getTranslationY() != 0) {
-                    doAnimator();
-                }
-                startDragY = 0;
+                startBottomDragY = 0;
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
     private float startDragY = 0;
+    private float startBottomDragY = 0;
 
     public ReboundNestedScrollView(Context context) {
         this(context, null);
@@ -84,9 +99,23 @@
 
     }
 
+    private boolean isAtBottom() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        // The scrollable area ends below the child's bottom margin and this view's own padding.
+        View content = getChildAt(0);
+        MarginLayoutParams params = (MarginLayoutParams) content.getLayoutParams();
+        int contentEnd = content.getBottom() + params.bottomMargin + getPaddingBottom();
+        return getScrollY() + getHeight() >= contentEnd;
+    }
+
     private void doAnimator() {
 
-        // Animates from the current shift to 0 over 300 ms; the listener fires when it ends.
+        // A downward shift can only come from the top, an upward one only from the bottom.
+        final boolean fromTop = getTranslationY() > 0;
+        // Animates from the current shift to 0 over 300 ms; the listener fires when a return from
+        // the top ends.
         objectAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
         objectAnimator.setDuration(300);
         objectAnimator.start();
@@ -97,7 +126,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onReboundFinishListener != null) {
+                if (fromTop && onReboundFinishListener != null) {
                     onReboundFinishListener.onReboundFinish();
                 }
             }
@@ -123,6 +152,7 @@
 
     private OnReboundFinishListener onReboundFinishListener;
 
+    // Told only about rebounds from the top; the bottom springs back silently.
     public interface OnReboundFinishListener {
         void onReboundFinish();
     }
